When completion runs in a context where many types are visible, the requestor hands back every proposal it collected. The large bucket of unrelated types fills the popup with hundreds of entries. The class already declares a default limit of 100 per rank, but nothing applies it.

By default, each rank group should list at most that many proposals. Callers should be able to choose a different limit, or no limit at all, and to learn how many proposals were left out so they can hint that more exist. Ordering within each group must stay as it is.

Today `getProposals` takes every key of `proposalsByRank` and sorts the keys ascending. For each key it sorts the stored list case-insensitively by display string and appends every non-null entry to the result. Nothing bounds the size of that result. The ranking in `addRanked` decides the order of groups, but every proposal that passed `validate` ends up in the popup.

Type proposals show why this matters. Any declaring type that is not the model package, the engine package or another package under the project prefix lands in the `base + 20000` bucket, adjusted by the static and final flags. In an editor with a broad classpath that bucket can hold hundreds of entries, all alphabetised together after the useful ones. The class declares `DEFAULT_RANK_LIMIT = 100` and never reads it. Its name says what was intended: a cap per rank, not a cap on the whole list.

I apply the cap per rank rather than to the total, and the code itself argues for that. The groups are concatenated in ascending key order. A global cap of 100 would be filled by whatever comes first and would silently drop every later group. The wrapped-around underscore buckets would go, the unranked kinds at key 0 would go, and large type buckets could crowd out the "everything else" types entirely. A per-rank cap keeps every kind represented and only trims the groups that are oversized. That is where the noise comes from.

The cut happens after the existing case-insensitive sort of each group. For a truncated group the popup then shows the alphabetically first entries. That is predictable, and it matches how the user narrows the list by typing more characters. Since content assist recomputes on every keystroke, the entries that are omitted at first become reachable as the prefix gets longer.

Null entries must not count toward the limit. The comparator sorts nulls first and the loop skips them. If they counted, a group holding a few nulls would show fewer real proposals than the limit allows. So I keep the explicit null skip and count only entries actually added to the result, and the omitted count also covers only non-null proposals. Those are the entries a user would have seen.

For configuration, I give the existing two-argument constructor the documented default by delegating to a new three-argument constructor that takes the limit. The content assist processor builds the requestor with the two-argument form and then calls `getProposals`. It keeps compiling and now gets the capped list, which is the point of the change. I also add a getter and setter for the limit. The same requestor can then be reconfigured before `getProposals` runs, without a caller threading the value through construction. A limit of zero or less means no limit. That gives callers an easy way back to today's behaviour, and negative values cannot cause strange results such as empty groups.

The field holding the limit is not final, because the setter writes it. `getProposals` reads it once into a local at the start, so one call applies a single consistent limit to every group.

Callers may want to show that more proposals exist, so I track how many were left out. The counter is reset at the start of every `getProposals` call, so it always describes the most recent call and does not accumulate. `getProposals` sorts the stored lists in place but does not consume them, so calling it twice with the same limit gives the same result and the same omitted count. A getter exposes the count. Until `getProposals` has run it reads zero.

Here is a concrete case. Suppose a completion produces three local variable proposals, all at `Integer.MIN_VALUE + 1000`, and 250 unrelated type proposals. None is static, all share the key `Integer.MIN_VALUE + 20000`, and none has a declaring type containing the class name. Today the result holds 253 entries: the three locals, then all 250 types sorted by display string. With the default limit, the locals group has 3 entries, which is under 100, so all three appear. The type group contributes its first 100 entries by display string. The result holds 103 proposals, and the omitted count is 150.

Another case is a caller that sets the limit to 0 or any negative number. The limit check is skipped entirely, every non-null entry is appended exactly as today, and the omitted count stays 0. With a limit of 2 and a group whose sorted list is null, "alpha", "Beta", "gamma", the null is skipped, "alpha" and "Beta" are added, and "gamma" is counted as omitted. The count is 1 and the null is never counted.

The rest of the class is not touched. `accept` still validates and derives the declaring type the same way. `addRanked` still computes the same priorities, including the wrap-around for underscore names. The ordering of groups and the ordering inside groups are unchanged. The only change a caller sees is that oversized groups are truncated, plus the new constructor and accessors. I update the class comment, the constructor comment and the `getProposals` comment to describe the cap, because the old `getProposals` comment promised every proposal sorted by rank and display string, which is no longer complete.

I note that `addRanked` checks `p != null` where it probably means the created `p2`. That is unrelated to limiting and already covered by the null skip in `getProposals`, so I leave it alone.

A test should pin down several things. With the default constructor and a single bucket of 150 proposals, the result has 100 entries, they are the first 100 by case-insensitive display string, and the omitted count is 50. Several buckets should each be capped independently, and a small bucket must survive below a capped one. A limit of 0 and a negative limit must both return everything with a count of 0. Null entries must neither consume the limit nor be counted as omitted. Calling `getProposals` twice must give the same count rather than double it.

Changing the limit through the setter between two calls should change the second result. That confirms the limit is read per call and not frozen at construction.

@@ -21,6 +21,10 @@
 
 /***
  * Class that generates prediction hints relative to the editor text input.
+ * <p>
+ * Proposals are grouped by rank and each rank lists at most a limited number of proposals, so that
+ * large groups such as unrelated types do not flood the completion popup. The limit defaults to
+ * {@value #DEFAULT_RANK_LIMIT} and can be changed or disabled.
  */
 public class EditorCompletionRequestor extends AbstractCompletionRequestor {
 
@@ -29,18 +33,41 @@
     private final JavaClass javaClass;
 
     /**
+     * Maximum number of proposals listed per rank. A value of zero or less lists every proposal.
+     */
+    private int rankLimit;
+
+    /**
+     * Number of proposals left out by the rank limit during the last call to getProposals.
+     */
+    private int omittedCount;
+
+    /**
      * Proposals grouped by their rank value.
      */
     private final Map<Integer, List<ICompletionProposal>> proposalsByRank = new HashMap<>();
 
     /**
-     * Constructor for java editor code completion requestor.
+     * Constructor for java editor code completion requestor. Each rank lists at most
+     * {@value #DEFAULT_RANK_LIMIT} proposals.
      * @param compilationUnit The compilation unit of the connected java editor.
      * @param javaClass The java class that the connected java editor represents.
      */
     public EditorCompletionRequestor(ICompilationUnit compilationUnit, JavaClass javaClass) {
+        this(compilationUnit, javaClass, DEFAULT_RANK_LIMIT);
+    }
+
+    /**
+     * Constructor for java editor code completion requestor with a custom rank limit.
+     * @param compilationUnit The compilation unit of the connected java editor.
+     * @param javaClass The java class that the connected java editor represents.
+     * @param rankLimit The maximum number of proposals listed per rank, or zero or less to list
+     *            every proposal.
+     */
+    public EditorCompletionRequestor(ICompilationUnit compilationUnit, JavaClass javaClass, int rankLimit) {
         super(compilationUnit);
         this.javaClass = javaClass;
+        this.rankLimit = rankLimit;
     }
 
     /**
@@ -146,10 +173,16 @@
     }
 
     /**
-     * Returns the proposals sorted by rank and then by display string.
+     * Returns the proposals sorted by rank and then by display string. Each rank contributes at
+     * most the configured rank limit of proposals, taken in display string order; the number of
+     * proposals left out is available from {@link #getOmittedCount()}.
      */
     @Override
     public List<ICompletionProposal> getProposals() {
+        // The limit is read once so that every rank of this call uses the same value.
+        int limit = rankLimit;
+        omittedCount = 0;
+
         // Keys are sorted ascending, so the most negative rank comes first.
         Set<Integer> rangeStarts = new HashSet<>(proposalsByRank.keySet());
         Integer[] arr = rangeStarts.toArray(new Integer[rangeStarts.size()]);
@@ -179,10 +212,19 @@
                     }
                 });
 
+                // Only non-null proposals count toward the limit; those past it are counted as
+                // omitted instead of being listed.
+                int listed = 0;
                 for (ICompletionProposal p : ls) {
-                    if (p != null) {
-                        result.add(p);
-                    }
+                    if (p == null) {
+                        continue;
+                    }
+                    if (limit > 0 && listed >= limit) {
+                        omittedCount++;
+                        continue;
+                    }
+                    result.add(p);
+                    listed++;
                 }
             }
         }
@@ -190,4 +232,33 @@
         return result;
     }
 
+    /**
+     * Returns the maximum number of proposals listed per rank.
+     * 
+     * @return the rank limit, zero or less when every proposal is listed
+     */
+    public int getRankLimit() {
+        return rankLimit;
+    }
+
+    /**
+     * Sets the maximum number of proposals listed per rank. Takes effect on the next call to
+     * {@link #getProposals()}.
+     * 
+     * @param rankLimit the rank limit, or zero or less to list every proposal
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
+    }
+
+    /**
+     * Returns how many proposals the rank limit left out during the last call to
+     * {@link #getProposals()}. Null entries are never counted.
+     * 
+     * @return the number of omitted proposals, zero before the first call
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
 }
